The open token presenter for overseas accounts is harder to follow than its job warrants. The rule that empty values are left out is written out separately for every request and result field. The flag telling the server which kind of account token is sent is set apart from the token itself, and the response and password verification checks are nested deeper than they need to be. Tidy this up so each rule is stated once and each outcome reads as one flat branch. Requests, listener results and the verification prompt must stay exactly as they are.

The class does two small mapping jobs: it turns account state into request parameters, and it turns a response into one result for the listener. Both are correct today, as far as I can follow them, but the code spells out the same decisions repeatedly and at uneven depth. So this is purely a matter of shape, and the measure of success is that nothing outside the class can tell the difference.

The clearest repetition is the optional field rule. In callBackSuccess, partnerOpenid and openToken are each read into a local, tested with AccountUtils.isNotEmpty and then put into the map. requestOpenToken does the same for openid and for mAppid. That is four copies of one three-line test, and in each copy the key and the value have to be matched up by eye. A mistake such as testing one local and putting another would be easy to make and hard to spot.

I want one private method that takes the map, the key and the value and applies that test. It should keep using AccountUtils.isNotEmpty rather than a TextUtils check, because the four places already rely on that method and I have no reason to assume the two agree on every input. The new method then inherits whatever isNotEmpty decides, and the question of what counts as empty stays where it is.

The account token is a different case and should not be forced through the same method. Today a local called authToken starts at "1", is changed to "0" if getvivoTokenNew gives a non-empty value, and is put into the map after the branch. The token and the flag describing it are therefore written at different points, and the reader has to trace a mutable local to see that they agree. The fallback value from getvivoToken is put without any emptiness check, so even an empty fallback leaves a token entry in the map. Using the optional field rule there would silently drop that entry and alter the request.

So I give the token its own small method, where each side of the branch puts the token and its flag next to each other. With a cipher token of "c1", the present code puts token "c1" and isAuthToken "0"; the new code puts the same pair. With an empty cipher token and a fallback of "old", both versions put token "old" and isAuthToken "1". If the fallback itself is empty, both still put it, with "1". I also keep calling getvivoToken only in the fallback branch, so the older getter is not touched when the newer token is present.

I considered building the flag with a conditional expression and leaving everything inline in requestOpenToken. That removes the mutable local but evaluates the same condition twice, once for the flag and once for the token. Pairing the two puts is more direct, and it leaves requestOpenToken as a short sequence: openid, token, appId. The order in which entries go into the map stays openid, token, isAuthToken, appId, so even something that depended on insertion order would see no change.

On the result side, take a data object with an empty partnerOpenid and openToken "t". Now the first test fails, the second passes, and the map holds only openToken. With the shared method the first call adds nothing and the second adds openToken "t", so jsonEnclose receives an equal map. The existing remark about empty fields stays true and can remain above the two calls.

A missing data object needs a little care. onResponse passes the result of optJSONObject("data") straight in, so data can be null, and the first data.optString call then throws and lands in the catch, which reports the general failure. If I read the fields as arguments to the shared method, that first call still happens before anything is put or posted, so the exception arises in the same method and reaches the same catch. I deliberately do not add a null check, because that would be a second way of saying what the catch already says.

In onResponse the three outcomes are peers, but the test for 20002 sits inside the else of the test for 200. Making it an else-if puts them at one level. A stat of 200 still goes to callBackSuccess, 20002 still goes to callbackForVivoTokenInvalid with the raw responseMsg, and any other value, say 500, still goes to callbackForOpenTokenFailed with that stat and the server's msg. A switch would also work, but for three branches it adds break lines without making anything clearer.

callbackForVivoTokenInvalid has the same kind of nesting: mShowDialog wraps a second condition on mActivity, with nothing between them and no else on either. Joining them with && keeps the evaluation order, so mActivity is still only looked at when a dialog was requested, and isFinishing is only called on a non-null activity. The call to callBackResult stays after the condition, so the listener gets the raw response whether or not verification opens.

One smaller point belongs with this. The failure method that builds the stat and msg object assigns the JSON text back to its own msg parameter before passing it on, so one name means a plain message and then a serialized object. Passing jsonObject.toString() directly removes that double meaning. It stays inside the try, so an exception while building is still logged and nothing else.

Nothing public moves: the new methods are private, and PresenterFactory, which creates the presenter with the no-argument constructor, is unaffected. Tests worth having would pin the parameter map for a present and an absent cipher token, including an empty fallback, and an absent openid. For responses they should cover 200 with one empty field, 200 without data, 20002 with the dialog flag on and off and with a finishing activity, and one other stat. All of these should hold equally before and after the change.

@@ -60,16 +60,10 @@
     private void callBackSuccess(JSONObject data) {
         VALog.d(TAG, "callBackSuccess");
         Map<String, String> tokenMap = new HashMap<String, String>();
-        String partnerOpenid = data.optString("partnerOpenid");
-        String openToken = data.optString("openToken");
         // Empty fields are left out of the map, so a data object holding only openToken "t" yields
         // JSON with just openToken.
-        if (AccountUtils.isNotEmpty(partnerOpenid)) {
-            tokenMap.put("partnerOpenid", partnerOpenid);
-        }
-        if (AccountUtils.isNotEmpty(openToken)) {
-            tokenMap.put("openToken", openToken);
-        }
+        putIfNotEmpty(tokenMap, "partnerOpenid", data.optString("partnerOpenid"));
+        putIfNotEmpty(tokenMap, "openToken", data.optString("openToken"));
         // A null enclosed result is reported as the generic stat 13 failure rather than passed on.
         Object tokenJson = AccountUtils.jsonEnclose(tokenMap);
         if (tokenJson != null) {
@@ -97,8 +91,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stat", stat);
             jsonObject.put("msg", msg);
-            msg = jsonObject.toString();
-            callBackResult(msg);
+            callBackResult(jsonObject.toString());
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
@@ -125,29 +118,39 @@
     private void requestOpenToken() {
         VALog.d(TAG, "SysAppOpenTokenRequest start");
         Map<String, String> params = new HashMap<String, String>();
-        String openid = AccountManagerProxy.getInstance().getOpenid();
-        if (AccountUtils.isNotEmpty(openid)) {
-            params.put("openid", openid);
-        }
-        // isAuthToken is "0" when the newer cipher token exists and is sent; otherwise it stays
-        // "1" and the older token from getvivoToken is sent instead.
-        String authToken = "1";
-        String cipherToken = AccountManagerProxy.getInstance().getvivoTokenNew();
-        if (AccountUtils.isNotEmpty(cipherToken)) {
-            params.put("token", cipherToken);
-            authToken = "0";
-        } else {
-            params.put("token", AccountManagerProxy.getInstance().getvivoToken());
-        }
-        params.put("isAuthToken", authToken);
-        if (AccountUtils.isNotEmpty(mAppid)) {
-            params.put("appId", mAppid);
-        }
+        putIfNotEmpty(params, "openid", AccountManagerProxy.getInstance().getOpenid());
+        putTokenParams(params);
+        putIfNotEmpty(params, "appId", mAppid);
 
         VALog.d(TAG, "SysAppOpenTokenRequest end");
         // Passing this as the callback routes the reply to onResponse or onFailure.
         RequestConnectManager.getInstance().request(Method.POST,
                 "https://usrsys.example/login/user/getOpenToken", params, true, this);
+    }
+
+    /**
+     * Adds the account token together with the isAuthToken flag that describes it: "0" when the
+     * newer cipher token exists and is sent, "1" when the older token from getvivoToken is sent
+     * instead. The older token is added unchecked, even when it is empty.
+     */
+    private void putTokenParams(Map<String, String> params) {
+        String cipherToken = AccountManagerProxy.getInstance().getvivoTokenNew();
+        if (AccountUtils.isNotEmpty(cipherToken)) {
+            params.put("token", cipherToken);
+            params.put("isAuthToken", "0");
+        } else {
+            params.put("token", AccountManagerProxy.getInstance().getvivoToken());
+            params.put("isAuthToken", "1");
+        }
+    }
+
+    /**
+     * Adds value under key, or leaves the key out when AccountUtils.isNotEmpty rejects the value.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (AccountUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -159,13 +162,11 @@
             int stat = nicnameJson.optInt("stat");
             if (stat == 200) {
                 callBackSuccess(nicnameJson.optJSONObject("data"));
+            } else if (stat == 20002) {
+                // 20002: the account token is no longer valid
+                callbackForVivoTokenInvalid(responseMsg);
             } else {
-                // 20002: the account token is no longer valid
-                if (stat == 20002) {
-                    callbackForVivoTokenInvalid(responseMsg);
-                } else {
-                    callbackForOpenTokenFailed(stat, nicnameJson.optString("msg"));
-                }
+                callbackForOpenTokenFailed(stat, nicnameJson.optString("msg"));
             }
         } catch (Exception e) {
             callbackForOpenTokenFailed();
@@ -176,11 +177,9 @@
         VALog.d(TAG, "callbackForVivoTokenInvalid");
         // Verification opens only if the caller asked for a dialog and the activity is not
         // finishing; either way the listener gets the unmodified server response.
-        if (mShowDialog) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                BBKAccountManager.getInstance(AccountBaseLib.getContext())
-                        .verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), mActivity, null);
-            }
+        if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
+            BBKAccountManager.getInstance(AccountBaseLib.getContext())
+                    .verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), mActivity, null);
         }
         callBackResult(responseMsg);
     }
